A merge pair holds a style of this store and a style of another store, but it is only a bag of fields. Whoever prepares a merge has to set this side's id, number, price, picture, SKUs and the merged flag one by one, and nothing keeps them consistent. The pair also cannot say whether the two numbers or prices agree. Let the pair settle on an existing style or on the other store's style in one step, complete gaps on this side, and answer those comparisons. Existing accessors and the data they expose must stay as they are.

The header comment states the gap plainly: accessors read and write fields directly, and nothing here compares the two sides or fills one from the other. For a class whose whole purpose is to pair two styles for merging, that leaves the actual pairing to whoever holds the object. The comment on the price accessors repeats it, saying the class keeps no relation between thatStylePrice and thisStylePrice.

The practical cost is that one decision is spread over several independent writes. Choosing an existing style of this store means setting an id, a number, a price, a picture URL and an SKU list, then remembering the merged flag as well. If a second choice replaces the first and one of those writes is forgotten, the pair holds the number of one style with the SKUs of another. Nothing in the class notices, because each setter only knows its own field.

There are really two outcomes to a merge. Either the pair uses a style this store already has, or it takes over the other store's style as a new one here. I want one method for each. useThisStyle takes the five values of this side and writes them together. useThatStyle drops the id and SKU list of this side, copies the number, price and picture from the other side, and sets merged to false.

The flag should follow from the data where it can. In useThisStyle I derive merged from whether an id was given, through hasThisStyle, instead of always writing true. Without an id there is no existing style to refer to, so claiming that one was used would be wrong. For example, useThisStyle with the id "1001" leaves merged true, while the same call with a null or empty id leaves it false. The plain setter still stores whatever it is given, so code that sets the flag itself keeps working.

The id must never travel from one side to the other. The header says each side has its own id, and an id from another store would probably point at nothing, or at an unrelated style, in this one. That is why useThatStyle leaves thisStyleId null. The SKU list is cleared for a similar reason: it describes a style of this store, and the style being taken over does not exist here yet. If some caller assigns an id ahead of creation, it can still call setThisStyleId afterwards; whether any does so still has to be checked.

The third writing operation is gentler. An existing style may lack a picture or a price, and the other side is the natural source for it. fillThisFromThat copies number, price and picture only where this side has none, and leaves the id, the SKUs and the flag alone. Take a pair with thisStyleNo "A1", no thisStylePicURL, thatStyleNo "B7" and thatStylePicURL "b7.jpg". Today the picture stays missing until someone copies it by hand; after the fill the number is still "A1" and the picture is "b7.jpg".

For the string fields I treat an empty string like null. A form or a remote response can easily deliver an empty picture URL, and a fill that skipped it would do nothing in just the case it is meant for. The price has no such second form of missing, so there only null counts. A price of zero is a real value and is not overwritten.

For prices, the trap is BigDecimal equality. With thisStylePrice 59.9 and thatStylePrice 59.90, equals answers false because the scales differ, although no shop would call those different prices. samePrice therefore looks at the sign of the subtraction, which is zero here, and answers true. With 65 against 59.90, priceDifference gives 5.10, and with the values swapped it gives -5.10, so the direction is fixed as this store minus the other.

The price comment says both values may be null independently, so the comparison has to decide what that means. I return null from priceDifference when either is missing, because treating an unknown price as zero would report the whole other price as a difference. samePrice answers false in that case, including when both are null. A caller that must tell different from unknown can look at priceDifference.

For the style number I keep the comparison exact. sameStyleNo is true only when this side has a non-empty number and the other equals it. Ignoring case or trimming spaces is tempting, but nothing here says that "a1" and "A1" are the same style, and a wrong yes could encourage merging two different products. Two empty numbers are not a match either.

Naming needs care. This is a transfer object, so it is probably written out by a bean-based mapper, and a new method called getPriceDifference or isSamePrice would then quietly become an extra property in the output. None of the public methods I add starts with get, set or is. The small helper for empty strings does, but it is private, static and takes an argument, so it does not have the shape of a property. I record the reason in the class comment, since someone tidying names later could easily undo it.

An alternative is a separate helper class that works through the accessors. It would keep this type purely passive, but the rule that this side and the merged flag belong together would then live away from the fields it concerns. Constructors are another option, yet they would not help a pair that changes its mind after it is built. Methods on the pair cover both the first choice and a later one, and they need no new dependency or import.

While the state is being treated as a whole, its declarations should sit together too. The sizes and merged fields are declared among the methods, and a comment above getSizes exists only to explain that this order has no effect. I move both fields next to attrs and drop that comment. They keep their order, attrs then sizes then merged, so even a mapper that follows declaration order should see the same sequence. The comments in the header, on merged and on the prices also need new wording, since they would otherwise be false or incomplete.

Tests should pin down the transitions more than the single assignments. The useful one calls useThisStyle with a full set of values, then useThatStyle, and checks that the id and SKUs are null, the number, price and picture equal the other side's, and merged is false. Others should cover a missing id in useThisStyle, a fill that keeps present values and replaces an empty picture URL, prices of 59.9 and 59.90, a missing price on each side, and two null style numbers. A check that the serialized property names are unchanged would guard the naming choice. Colors, sizes and attributes should come through every one of these calls untouched, since they belong to the pair as a whole.

@@ -2,8 +2,10 @@
  * Pairs a style from this store with a style from another store for merging. Each side has its own
  * id, number, price and picture URL, and this side also carries its SKU list. Colors, sizes and
  * attributes belong to the pair as a whole, and the merged flag records whether the existing style
- * was used. Accessors read and write fields directly; nothing here compares the two sides or fills
- * one from the other.
+ * was used. Accessors read and write fields directly. useThisStyle and useThatStyle set this side
+ * and the merged flag together, fillThisFromThat completes this side from the other one, and
+ * samePrice, priceDifference and sameStyleNo compare the two sides. The other side changes only
+ * through its own setters.
  */
 package cn.seltania.zenlarex.dto.purchase;
 
@@ -16,6 +18,11 @@
 
 /**
  * 合并款号结构
+ * <p>
+ * The public methods that compare or merge the two sides are deliberately not named like getters
+ * or setters, so that a bean-based mapper does not take them for extra properties.
+ * <p>
+ * An id belongs to one store only and is never copied from one side to the other.
  */
 public class PurchaseGoodsMergeStyle {
 
@@ -75,6 +82,16 @@
     private List<GoodsBatchCreateAttr> attrs;
 
     /**
+     * 尺码
+     */
+    private List<GoodsAttrResult> sizes;
+
+    /**
+     * 是否使用的就是原来的款号
+     */
+    private boolean merged;
+
+    /**
      * The list getters in this class return the stored list itself, or null when it was never set.
      * A caller that changes the returned list changes this object's state.
      */
@@ -102,10 +119,6 @@
         this.thisSKUs = thisSKUs;
     }
 
-    /**
-     * The sizes field these methods use is declared just below them. Methods may use a field
-     * declared later in the class, so this order has no effect.
-     */
     public List<GoodsAttrResult> getSizes() {
         return sizes;
     }
@@ -115,16 +128,8 @@
     }
 
     /**
-     * 尺码
-     */
-    private List<GoodsAttrResult> sizes;
-    /**
-     * 是否使用的就是原来的款号
-     */
-    private boolean merged;
-
-    /**
-     * merged is a primitive boolean and reads false until it is set.
+     * merged is a primitive boolean and reads false until it is set, either by setMerged, which
+     * stores any value as given, or by useThisStyle and useThatStyle, which derive it.
      */
     public boolean isMerged() {
         return merged;
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Both prices are BigDecimal and may be null independently. This class keeps no relation
-     * between thatStylePrice and thisStylePrice.
+     * Both prices are BigDecimal and may be null independently. The setters keep no relation
+     * between thatStylePrice and thisStylePrice; priceDifference and samePrice compare whatever
+     * the two hold at the time of the call.
      */
     public BigDecimal getThatStylePrice() {
         return thatStylePrice;
@@ -162,6 +168,26 @@
         this.thatStylePrice = thatStylePrice;
     }
 
+    /**
+     * How far the price of this store lies above the other one, negative when it lies below.
+     * Returns null when either price is missing, since an unknown price is not a price of zero.
+     */
+    public BigDecimal priceDifference() {
+        if (thisStylePrice == null || thatStylePrice == null) {
+            return null;
+        }
+        return thisStylePrice.subtract(thatStylePrice);
+    }
+
+    /**
+     * Whether both prices are set and equal as amounts, so that 59.9 and 59.90 count as the same.
+     * False when either price is missing.
+     */
+    public boolean samePrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getThatStylePicURL() {
         return thatStylePicURL;
     }
@@ -178,6 +204,13 @@
         this.thisStyleId = thisStyleId;
     }
 
+    /**
+     * Whether this side refers to a style that already exists in this store, that is, has an id.
+     */
+    public boolean hasThisStyle() {
+        return !isMissing(thisStyleId);
+    }
+
     public String getThisStyleNo() {
         return thisStyleNo;
     }
@@ -186,6 +219,13 @@
         this.thisStyleNo = thisStyleNo;
     }
 
+    /**
+     * Whether both sides carry exactly the same style number. Two missing numbers do not match.
+     */
+    public boolean sameStyleNo() {
+        return !isMissing(thisStyleNo) && thisStyleNo.equals(thatStyleNo);
+    }
+
     public BigDecimal getThisStylePrice() {
         return thisStylePrice;
     }
@@ -201,4 +241,53 @@
     public void setThisStylePicURL(String thisStylePicURL) {
         this.thisStylePicURL = thisStylePicURL;
     }
+
+    /**
+     * Merges into an existing style of this store. All values of this side are replaced together,
+     * so nothing of an earlier choice remains. merged becomes true only when an id is given.
+     * The SKU list is stored as passed, not copied.
+     */
+    public void useThisStyle(String styleId, String styleNo, BigDecimal stylePrice,
+                             String stylePicURL, List<SkuResult> skus) {
+        thisStyleId = styleId;
+        thisStyleNo = styleNo;
+        thisStylePrice = stylePrice;
+        thisStylePicURL = stylePicURL;
+        thisSKUs = skus;
+        merged = hasThisStyle();
+    }
+
+    /**
+     * Takes the style of the other store over as a new style of this store. Number, price and
+     * picture come from the other side; id and SKUs are cleared, as the style does not exist
+     * here yet.
+     */
+    public void useThatStyle() {
+        thisStyleId = null;
+        thisSKUs = null;
+        thisStyleNo = thatStyleNo;
+        thisStylePrice = thatStylePrice;
+        thisStylePicURL = thatStylePicURL;
+        merged = false;
+    }
+
+    /**
+     * Fills number, price and picture of this side from the other side where they are missing.
+     * Values already present, the id, the SKUs and the merged flag stay as they are.
+     */
+    public void fillThisFromThat() {
+        if (isMissing(thisStyleNo)) {
+            thisStyleNo = thatStyleNo;
+        }
+        if (thisStylePrice == null) {
+            thisStylePrice = thatStylePrice;
+        }
+        if (isMissing(thisStylePicURL)) {
+            thisStylePicURL = thatStylePicURL;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
